The Blade lesson screen shows its samples in editable fields, so learners can type over them, but there is no way back to the sample from inside the screen. After a few experiments the lesson text is gone, and rotating the device keeps the altered version. Please let learners bring back all the samples from the options menu. The entry should be available only while at least one field differs from its sample. Because typed work is lost, the screen should ask for confirmation first. Fields that still match, and the existing about entry, should stay as they are.

The lesson puts its samples into EditText fields, and the last of them, the parent template, ends with a body that holds @yield('content') and a closing html tag. Because these are EditText widgets, a learner can probably type straight into them, unless the layout turns that off. That is a good thing for a lesson, since changing a template is how people learn what it does. What is missing is the way back.

Today the options menu offers nothing for this. onCreateOptionsMenu inflates R.menu.menu and returns true, and onOptionsItemSelected acts on R.id.aboudt_app alone. Once a sample has been changed, the learner has to leave the screen and open it again to see the lesson text. Rotation does not help: EditText saves its text with the instance state, and the platform puts that saved text back after onCreate has filled the fields.

That timing also shows where the original text can be taken from. At the end of onCreate every field holds exactly its sample, even when the activity is being recreated with saved text waiting, because the restore step comes later. So I read each field back at that point and keep the text in a map from field to string. After a rotation the map holds the samples again while the fields show what the learner typed, which is the situation where restoring is most useful.

The obvious alternative is to lift all the sample literals into constants or into a method that fills the fields, and call that again on demand. It would work, but it moves every sample for no gain in behaviour, and these strings mix Arabic with markup, so moving them invites slips. Reading the fields back has another advantage: if the layout applies a filter such as a maximum length, the comparison is made against what the field really showed, not against a literal it never held.

For the way in, I choose the options menu over a button or a long press. A button needs room in the layout, and a long press on an EditText already means text selection. I add the item in code after the inflation, because R.menu.menu has a general name and is probably used by other screens where restoring samples makes no sense. Its id is Menu.FIRST, which is 1, while generated resource ids are far larger, so the two cannot collide.

The item should be usable only when there is something to restore. onPrepareOptionsMenu is the platform's hook for that, since it runs each time the menu is about to be shown. An item added without any show-as-action setting stays in the overflow, so its state is worked out at the moment the learner opens it. I prefer a greyed entry to a hidden one: the learner can see that the possibility exists before needing it, and the menu keeps its shape.

Restoring throws away typed work, and a menu entry is easy to hit by mistake, so selecting it asks first. I use the platform AlertDialog with the system's own OK and Cancel labels, so only the message and the menu title need new wording. Both are Arabic literals in the class, the same way the samples are written. If the device is rotated while the question is open, the dialog goes away with the old activity and nothing is restored; I accept that, because the learner's text survives and the entry is still there.

Take the last sample and suppose the learner changes @yield('content') to @yield('main'). Under the present lines the menu has no entry that reacts, so the field goes on showing 'main' for as long as the screen lives. Under the new lines that field's text no longer equals the stored string, the entry is enabled, and after OK the field reads @yield('content') again. After Cancel it still reads 'main', since the negative button has no listener and only closes the dialog.

Now take a screen where nothing has been typed. All of x1 to x6 equal their stored strings, so the check finds no difference and the entry is disabled. The same holds if the learner types a character and deletes it again, because I compare contents and do not track whether typing took place. A flag set by a text watcher would get that case wrong, and it would also have to be carried across rotation; comparing a handful of short strings when a menu opens costs nothing worth saving.

When the learner confirms, I call setText only on the fields that differ. Setting the text again on an unchanged field would move its cursor to the start and drop any selection for no reason. The difference check is therefore shared between deciding whether the entry is enabled and deciding which fields to write, so the two can never disagree about what counts as altered.

Existing behaviour around this stays put. The activity is still opened by its class, as ActivityNavigator.open(page, laravel_views.class) does, and it needs no extra in the intent. The about entry keeps its branch, and ids that are neither of the two still go to the superclass. Two comments do become false, though: the header says the menu handles one item, and the note in onOptionsItemSelected says only R.id.aboudt_app is consumed there. Both have to describe the pair.

A test should open the screen and check that the new entry is disabled, then alter one field and check that it is enabled when the menu is prepared again. Confirming must bring back the exact sample, and cancelling must leave the altered text alone. I would also recreate the activity after altering a field and then restore, since that pins down that the samples are captured before the saved text returns. A last check is that a second, untouched field keeps its cursor position through a restore.

@@ -3,11 +3,13 @@
  * banner, and sets up a native-ad loader with a NativeAdBinder2 listener. It then fills six
  * EditText fields with template and view-call samples. The native-ad steps follow the same order
  * as the other lesson screens: builder, listener, build, request, with an object made from the
- * error when building throws. The menu opens about_us for its one handled item and leaves the rest
- * to the superclass.
+ * error when building throws. The menu handles two items and leaves the rest to the superclass: one
+ * opens about_us, the other puts the original samples back after the learner has changed them.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -41,7 +43,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class laravel_views extends AppCompatActivity {
+
+    // Id of the menu item added in code. Generated resource ids are far larger than this value, so
+    // it cannot clash with an item from R.menu.menu.
+    private static final int RESTORE_SAMPLES = Menu.FIRST;
+
+    // Each sample field with the text that onCreate gave it.
+    private final Map<EditText, String> samples = new LinkedHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,12 @@
                 " </html>"
         );
 
+        // Saved text from an earlier instance is put back only after onCreate, so at this point
+        // every field still holds its original sample.
+        for (EditText field : new EditText[]{x1, x2, x3, x4, x5, x6}) {
+            samples.put(field, field.getText().toString());
+        }
+
 
     }
 
@@ -148,15 +166,65 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added here and not in R.menu.menu, because only this screen can restore its samples.
+        menu.add(Menu.NONE, RESTORE_SAMPLES, Menu.NONE, "استعادة الأمثلة الأصلية");
         // Returning true lets the menu be shown.
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the item follows the current text.
+        menu.findItem(RESTORE_SAMPLES).setEnabled(hasChangedSample());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean isChanged(Map.Entry<EditText, String> sample) {
+        return !sample.getValue().equals(sample.getKey().getText().toString());
+    }
+
+    private boolean hasChangedSample() {
+        for (Map.Entry<EditText, String> sample : samples.entrySet()) {
+            if (isChanged(sample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Restoring discards what the learner typed, so it happens only after a confirmation.
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setMessage("سيتم حذف تعديلاتك وإظهار الأمثلة الأصلية. هل تريد المتابعة؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSamples();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreSamples() {
+        for (Map.Entry<EditText, String> sample : samples.entrySet()) {
+            // Unchanged fields are skipped so that they keep their cursor and selection.
+            if (isChanged(sample)) {
+                sample.getKey().setText(sample.getValue());
+            }
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only R.id.aboudt_app is consumed here, by opening about_us and returning true. Other ids
-        // go to the superclass.
+        // Two ids are consumed here: RESTORE_SAMPLES asks before restoring the samples, and
+        // R.id.aboudt_app opens about_us. Other ids go to the superclass.
         int id = item.getItemId();
+
+        if (id == RESTORE_SAMPLES) {
+            confirmRestore();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboudt_app) {
